When an installed interceptor takes over construction of this check step but does not set the presenter itself, the step is left without one. If its apply call is then not intercepted, it fails with a NullPointerException instead of showing the result and moving on to the second check. The step should work in that case too, and a presenter chosen by the interceptor must still win.

The constructor stores its argument in this$0 only on its last line. Before that, if $ic is set and the interceptor raises bit 1 of context.flag, the constructor sets context.thisArg, calls invokeInitBody and returns. On that path nothing in the constructor assigns this$0, so the field is null unless the init body happens to fill it in. The constructor's own comment describes this as expected, but apply does not allow for it: once invokeL gives null, it reads this.this$0.iView straight away and then passes this$0 to createSecondCheck.

Interception of the constructor and interception of apply are decided separately, so taking over one and not the other is a legitimate combination. Suppose the interceptor sets context.flag to 1, has an init body that leaves the field alone, and returns null from invokeL. Today apply("ok") throws a NullPointerException on this.this$0.iView, before getCheckInfoSuccess is reached. With the presenter stored first, the same call passes "ok" to getCheckInfoSuccess and returns the source from createSecondCheck. With context.flag at 0 or 2, bit 1 is clear, and the presenter ends up in the field both today and afterwards.

I want the assignment to come at the very start of the constructor, ahead of any interceptor call. Assigning after invokeInitBody would also cure the null, but it would overwrite a presenter that the init body had deliberately put into this public field. Storing it first makes the constructor argument a default that the interceptor can still replace. A check in apply is the other candidate, but at that point there is no presenter to fall back on, so it could only skip the display and the second check, which is the very work this step exists to do.

Once the assignment has moved, the early return has nothing left to skip and can go. The local that holds flag & 2 has no reader, so I fold the flag test into a single condition while reshaping that branch. The calls to the interceptor keep their order, their 65536 id and the same context contents. One difference is noticeable from inside an interceptor: during invokeInitBody, context.thisArg already carries the presenter, where today the field is still null. I think it unlikely that anything depends on that null. The constructor comment has to change because it states that the field stays unassigned, and a short remark in apply is useful where the field is relied on.

NetworkCheckActivity creates the presenter with itself as the argument, and that call is unaffected. A test should install a stub Interceptable that sets bit 1, does nothing in invokeInitBody and returns null from invokeL, then check that this$0 is the presenter passed in and that apply reaches the view with the given text. A second case should have invokeInitBody store a different presenter and confirm that it survives construction. A third, with $ic null, pins the ordinary path.

@@ -22,24 +22,24 @@
     public NetCheckPresenter this$0;
 
     /**
-     * If an installed interceptor sets flag bit 1, it carries out construction and this$0 stays
-     * unassigned.
+     * Stores the presenter before any interceptor runs, so this$0 is set on every construction
+     * path. If an installed interceptor sets flag bit 1, it carries out the rest of construction
+     * and may still replace this$0 with a presenter of its own.
      */
     public NetCheckPresenter$4(NetCheckPresenter netCheckPresenter) {
+        // Must stay ahead of invokeInitBody: assigning afterwards would overwrite the interceptor's
+        // choice.
+        this.this$0 = netCheckPresenter;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = netCheckPresenter;
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
-        this.this$0 = netCheckPresenter;
     }
 
     @Override
@@ -51,6 +51,8 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, resultInfo)) != null) {
             return (ObservableSource) invokeL.objValue;
         }
+        // Construction and apply are intercepted independently. The constructor always stores the
+        // presenter, so this path also works when only construction was taken over.
         this.this$0.iView.getCheckInfoSuccess(resultInfo);
         // The returned source replaces the current value in the chain, so its emissions are what
         // the next step receives.
